The city-control card always asks for the area code stored for the user. A request blocks every later call until it finishes. If the user switches area while a request is pending, the refresh for the new area is dropped silently, and the card shows the old area's data as if it were current. Detaching cancels the request, but the "busy" state can stay set, so a view attached later may never get data. Wanted: a call for a different area replaces the pending one, and stale answers never reach the view. A call for the same area is still ignored, and detaching leaves the presenter ready for new requests.

Today `getNetData` starts with a bare `if (isRequesting) return;`. It reads the stored area code with `UserInfoConstantKt.getAreaCodeInfo()` only after that check, puts it into the one-entry JSON body, sets `isRequesting = true` and posts. The flag is cleared only in `onFinish`. So the guard knows that something is in flight, but not what it is for. Any second call is thrown away while the first one runs, whatever area code the second call would have sent.

This matters for this presenter in particular, because its whole job is to fetch data for one area code. Take an example. A request for area "110100" is pending, the user switches to "120100", and the view calls `getNetData` again. The current lines return at once. When the first answer arrives, `onSuccess` hands its bean to `mView.onCityControl(true, mBean)`. The card then shows the control data for 110100 while the app believes it is on 120100, and nothing asks again later. With the new lines the second call sees that the pending request was for a different area. It cancels that request, clears the busy state and posts a fresh request carrying 120100. Any callback that still comes from the old subscription is dropped. If instead the second call comes while the 110100 request is pending and the stored code is still 110100, the behaviour stays exactly as today: the call returns and nothing is posted.

A second weakness sits in `detachView`. It calls `compositeDisposable.clear()`, which disposes the in-flight post. After disposal, `onFinish` most likely never runs, since a disposed subscription usually gets no more terminal events. That should still be checked against `DefaultObserver`, but if it holds, `isRequesting` stays `true` for good. `CityControllCL` creates its presenter once as `mPre`, so a view that detaches and attaches again could hit the early return on every later `getNetData` and never load. Cancelling for an area switch needs exactly the same reset, so both paths should share one private helper. That helper removes the pending disposable from the composite (`CompositeDisposable.remove` also disposes it), clears the stored area code, resets `isRequesting` and invalidates the old callbacks.

To tell stale callbacks from current ones I use an `int` serial that grows with every request. It also grows on every cancellation. Each anonymous `DefaultObserver` captures the serial it was created with in a final local. `onSuccess`, `onError` and `onFinish` each compare it with the field and return early if they differ. I considered relying on disposal alone, but it is not enough. A callback can already be queued on the main thread when the dispose happens, and the stale `onFinish` in particular must not reset `isRequesting` after a newer request has set it. I also considered comparing the area code inside the callbacks, but that fails for A → B → A: the first A answer would be accepted even though it belongs to a cancelled request. The serial has no such gap.

I keep the pending area code as an `Object`, because the map already stores it as `Object` and I don't want to assume the return type of the accessor. Comparison goes through a small null-safe static helper instead of `java.util.Objects`, so nothing depends on the platform level. A null area code compared with a null pending code counts as the same area. That matches today's behaviour of ignoring the repeat call.

The subscription disposable is now also kept in its own field, so an area switch cancels just that request and not whatever else the composite holds. `onSubscart` still calls `super.onSubscart(d)` and still adds `d` to the composite, so `detachView` keeps its cancel-everything behaviour. If the serial has already moved on by the time `onSubscart` runs, which can happen if subscription is deferred to another scheduler and a detach or switch came first, the disposable is disposed at once rather than registered. When a request finishes normally, `onFinish` deletes its disposable from the composite without disposing it and clears the field. Repeated refreshes therefore no longer pile up finished disposables until the next `clear()`.

A stale `onSuccess` closes the `ResponseBody` before returning. In the normal path `data.string()` reads and closes the body, and skipping that without a close would leak the connection. A stale `onError` simply returns. A stale `onFinish` returns without touching `isRequesting`, the pending area code or `loadingDissmis`. The loading state now belongs to the newer request, whose own `onFinish` will dismiss it. The current-request path of all three callbacks keeps its existing logic: parse errors, a null bean and a rejected code all still report `(false, null)`, and success still reports `(true, mBean)`.

`detachView` keeps the null checks it has and the `clear()` call. It first calls the shared cancel helper, which resets `isRequesting` and bumps the serial. After a detach nothing from the old request can reach a later view, and a later `getNetData` posts normally.

The header comment at the top of the class describes the old contract: a call while a request is pending is ignored, and detachView only cancels and drops the view. I update it to say that only a same-area call is ignored, that a different area cancels and re-posts, and that detach also resets the flag. The comment on `onSubscart` changes to mention why the disposable is kept on its own. The comment on `compositeDisposable` stays true as written.

The request itself does not change. The URL, the `application/json; charset=utf-8` media type and the single `areaCode` key are the same, and the area code is read once per call. It is now read at the top of the method and reused for the body, so the value compared and the value sent cannot differ. `AirCityControlNetView` and the `BasePresenter` methods keep their signatures, and `CityControllCL` needs no change.

A test should pin down several things. First, two calls with the same stored area code post once. Second, changing the stored code between calls posts twice, and the first observer's `onSuccess` and `onFinish` then reach neither `onCityControl` nor `loadingDissmis`. Third, after a switch, `isRequesting` is released only by the second request's `onFinish`. Fourth, `detachView` during a pending request followed by `attachView` and `getNetData` posts again. Fifth, a stale response body gets closed.

@@ -2,8 +2,10 @@
  * Fetches city-wide control data for the user's area code and passes the parsed CityControlBean
  * straight to an AirCityControlNetView through onCityControl. getNetData guards itself with the
  * isRequesting flag. It sets the flag before posting and clears it in onFinish, so a call made
- * while a request is pending is ignored. detachView cancels the pending request and drops the
- * view, after which the callbacks deliver nothing.
+ * while a request for the same area code is pending is ignored; a call for a different area code
+ * cancels the pending request and posts a new one, and the cancelled request's callbacks deliver
+ * nothing. detachView cancels the pending request, resets the flag and drops the view, after
+ * which the callbacks deliver nothing.
  */
 package com.solsavel.wisdomcity.fun_air_quality.analysis.view.net;
 
@@ -48,8 +50,26 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Area code sent by the request currently in flight, or null when nothing is pending.
+     */
+    private Object mRequestingAreaCode;
+
+    /**
+     * Disposable of the request currently in flight, so a request for an area that is no longer
+     * wanted can be cancelled on its own.
+     */
+    private Disposable mRequestDisposable;
+
+    /**
+     * Grows with every request and every cancellation; callbacks carrying an older value belong
+     * to a request that is no longer current and are dropped.
+     */
+    private int mRequestSerial;
+
     @Override
     public void detachView() {
+        cancelPendingRequest();
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
@@ -61,27 +81,47 @@
 
     @Override
     public void getNetData() {
+        Object areaCode = UserInfoConstantKt.getAreaCodeInfo();
         if (isRequesting) {
-            return;
+            if (isSameArea(areaCode, mRequestingAreaCode)) {
+                return;
+            }
+            // The area changed while a request was pending: its answer would describe the old
+            // area, so cancel it and ask again for the current one.
+            cancelPendingRequest();
         }
         Map<String, Object> mMap = new HashMap<>();
         // The body is a one-entry JSON object holding the stored area code, sent as UTF-8 JSON.
-        mMap.put("areaCode", UserInfoConstantKt.getAreaCodeInfo());
+        mMap.put("areaCode", areaCode);
         Gson gson = new Gson();
         String json = gson.toJson(mMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         isRequesting = true;
+        mRequestingAreaCode = areaCode;
+        final int serial = ++mRequestSerial;
         RxJavaDataImpl.postData("https://api.example/a/app/aqa/actual/getCityControl", null, requestBody, new DefaultObserver<ResponseBody>() {
             @Override
             public void onSubscart(Disposable d) {
                 super.onSubscart(d);
-                // Kept in the composite so detachView can cancel an in-flight post.
+                if (serial != mRequestSerial) {
+                    // Superseded before it was subscribed; nothing should be delivered.
+                    d.dispose();
+                    return;
+                }
+                // Kept in the composite so detachView can cancel an in-flight post, and on its
+                // own so a change of area can cancel just this request.
+                mRequestDisposable = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(ResponseBody data) {
+                if (serial != mRequestSerial) {
+                    // Answer for a request that was cancelled; release it without reporting.
+                    data.close();
+                    return;
+                }
                 Gson gson = new Gson();
                 CityControlBean mBean;
                 // A body that cannot be read or parsed is logged and reported to the view as
@@ -111,6 +151,9 @@
 
             @Override
             public void onError(String error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onCityControl(false, null);
                 }
@@ -118,11 +161,42 @@
 
             @Override
             public void onFinish() {
+                if (serial != mRequestSerial) {
+                    // A newer request owns isRequesting and the loading state now.
+                    return;
+                }
                 isRequesting = false;
+                mRequestingAreaCode = null;
+                if (mRequestDisposable != null) {
+                    compositeDisposable.delete(mRequestDisposable);
+                    mRequestDisposable = null;
+                }
                 if (mView != null) {
                     mView.loadingDissmis();
                 }
             }
         });
     }
+
+    /**
+     * Cancels the request in flight, if any, and makes its remaining callbacks deliver nothing,
+     * so a following getNetData posts again.
+     */
+    private void cancelPendingRequest() {
+        if (mRequestDisposable != null) {
+            if (compositeDisposable != null) {
+                compositeDisposable.remove(mRequestDisposable);
+            } else {
+                mRequestDisposable.dispose();
+            }
+            mRequestDisposable = null;
+        }
+        mRequestSerial++;
+        mRequestingAreaCode = null;
+        isRequesting = false;
+    }
+
+    private static boolean isSameArea(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
